On the settings screen, the OEM auto-start button does nothing at all on most phones. A dialog appears only when the brand is Xiaomi, Letv or Honor, or the manufacturer is Oppo or contains "vivo". Every other device gets no feedback, so the button looks broken. Tapping it should always produce a visible response. On devices with no known auto-start screen, the app should show a short explanation, without an ALLOW action, that points users to their phone's battery settings. The existing brand dialogs must behave as they do today.

Any action code other than 0 or 1 goes to the default branch, and the settings activity wires its OEM settings button there with code 2. That branch first compares `Build.BRAND`, ignoring case, against "xiaomi", "Letv" and "Honor". If none of those match, it checks `Build.MANUFACTURER` for "oppo", ignoring case, and then for a case-sensitive "vivo" substring. Each match builds an `AlertDialogBuilder`, sets the title and message on its `AlertParams`, attaches an `AutoStartClickListener` with codes 0 to 4 to an ALLOW button, and shows the dialog. The inner comment says it plainly: any other device gets no dialog. The if/else chain simply has no final else, so the click falls through to `return`.

That means the button is present and tappable on every device but inert on most. A user with a phone from any other maker presses it and nothing happens. It looks like a fault, even though the real situation is only that no vendor-specific screen is known for that device.

I want a final else on the manufacturer chain that shows an informational dialog. It has no ALLOW button because no `AutoStartClickListener` code fits an unknown device. The codes 0 to 4 probably each open one vendor's settings screen, and inventing a sixth code would mean changing that listener. That is outside this change, and it could not open anything meaningful anyway. The dialog only needs a title and a message, then `show()`. I rely on the builder's default so the user can dismiss it with back or by tapping outside. That default probably holds, but it is worth checking on a device.

I could copy the five-line builder block a sixth time, as the other branches do. Instead I put the no-button variant in a small private static helper that takes the activity, title and message. It is the only place that builds a dialog without a positive button, and a helper keeps that difference obvious. I leave the five existing branches untouched rather than folding them into the helper. Their dialogs have an extra button and per-brand message texts, which already differ in the vivo case. Reshaping them is not needed to close the gap. The new branch assigns the existing `title` local before passing it on, as the oppo and vivo branches do.

The message reuses `netSpeedSettingsActivity.getString(2131886122)` for the app name, as the other messages do, so the wording stays consistent. It says the device has no known AutoStart setting and suggests checking the battery settings if background updates stop. It makes no promise that nothing is needed, because the app cannot know that.

Two examples show the effect. On a phone where `Build.BRAND` and `Build.MANUFACTURER` are both "samsung", none of the five conditions match. Today the click does nothing. With the new else, a dialog titled "AutoStart Not Available" appears with the explanatory text and no buttons. On a phone whose brand is "Xiaomi", `equalsIgnoreCase("xiaomi")` is true, so the first branch runs exactly as before. It shows "Enable AutoStart" with ALLOW wired to code 0, and the fallback is never reached.

One edge case is worth noting rather than fixing here. The vivo check uses `contains("vivo")`, which is case-sensitive. A manufacturer string like "Vivo" therefore misses that branch and lands in the new fallback. Today such a device gets nothing, so it is no worse off, but it gets the generic note instead of the vivo dialog. Making that match case-insensitive would change which devices get the vivo dialog, so I leave it for a separate decision. Brand "Honor" phones are still caught by the brand check before the manufacturer is read, so their order of precedence is unchanged.

Two comments become false and need updating: the class header, which says the auto-start path only offers dialogs on some brands, and the inner comment ending "Any other device gets no dialog". The consent branch and code 0 are untouched, and the three call sites keep compiling with the same codes. A test should fake `Build.BRAND` and `Build.MANUFACTURER` values. With an unlisted brand, it should check that a dialog is shown with the fallback title and no positive button. For each of the five listed brands, it should check that the dialog still carries ALLOW with the same listener code as today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the settings screen by action code: 0 closes the activity, 1 opens the
  * consent form through the consent SDK, and any other code offers an auto-start dialog on some
- * device brands. The consent path needs the SDK's stored consent info and consent manager. It
+ * device brands, or an explanatory note without an ALLOW button on every other device. The
+ * consent path needs the SDK's stored consent info and consent manager. It
  * posts result codes to one ConsentCallbackListener on the main handler and may queue a form
  * reload on the SDK executor. The auto-start path builds an alert dialog whose ALLOW button gets
  * an AutoStartClickListener with a per-brand code.
@@ -117,7 +118,8 @@
                 NetSpeedSettingsActivity netSpeedSettingsActivity = this.activity;
                 // Build.BRAND is compared first, without regard to case, against Xiaomi, Letv and
                 // Honor. Only when none of these match is Build.MANUFACTURER checked for "oppo",
-                // or for a case-sensitive "vivo" substring. Any other device gets no dialog.
+                // or for a case-sensitive "vivo" substring. Any other device gets an informational
+                // dialog with no ALLOW button, so the click never goes unanswered.
                 final String brand = Build.BRAND;
                 if (brand.equalsIgnoreCase("xiaomi")) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(netSpeedSettingsActivity);
@@ -155,10 +157,25 @@
                         ((AlertParams) alertDialogBuilder.params).message = "Please allow " + netSpeedSettingsActivity.getString(2131886122) + " to always run in the background.Our app runs in background else our services can't be accesed.";
                         alertDialogBuilder.setPositiveButton("ALLOW", new AutoStartClickListener(netSpeedSettingsActivity, 4));
                         alertDialogBuilder.show();
+                    } else {
+                        // No known auto-start screen exists for this device. No AutoStartClickListener
+                        // code applies, so the dialog only explains the situation and has no ALLOW
+                        // button.
+                        title = "AutoStart Not Available";
+                        showInfoDialog(netSpeedSettingsActivity, title, "This device has no known AutoStart setting. If " + netSpeedSettingsActivity.getString(2131886122) + " stops updating in the background, please check your phone's battery settings for it.");
                     }
                 }
                 return;
             }
         }
     }
+
+    // Shows a dialog with only a title and a message; it has no positive button and is left to
+    // the builder's default dismiss behaviour.
+    private static void showInfoDialog(NetSpeedSettingsActivity netSpeedSettingsActivity, String title, String message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(netSpeedSettingsActivity);
+        ((AlertParams) alertDialogBuilder.params).title = title;
+        ((AlertParams) alertDialogBuilder.params).message = message;
+        alertDialogBuilder.show();
+    }
 }
